The storage check explains itself before asking again once the user has refused, but the camera and calendar checks go straight back to the system prompt. A user who refused either one sees the same bare question with no hint of why the app wants it, and may well refuse for good.

Let a caller of the camera or calendar check supply its own explanatory text, shown after an earlier refusal and before the system is asked again. Callers that supply no text must see no change, and the storage explanation must behave as it does now.

The camera check has two outcomes today. If PERMISSIONS_CAMERA is not fully granted it calls ActivityCompat.requestPermissions at once with REQUEST_CAMERA, and otherwise it takes the other branch. The calendar check follows the same idea, and its comment says so: if either permission is missing, the whole pair is requested and the callback does not run now. Neither distinguishes a first request from one that follows a refusal, although that is the moment when an explanation is most useful.

The storage path already makes that distinction. When the platform says a rationale is due for READ_EXTERNAL_STORAGE, it builds an AlertDialog with R.string.permission_message and asks the system only when OK is pressed. So the behaviour I want exists, but it is written inline with the storage text, the storage array and the storage request code fixed inside it. The other two groups have no way to reach it.

The quickest route would be to show permission_message for camera and calendar as well. I don't want that, because the text is used for storage and probably talks about files or memory, which would be misleading in front of a camera prompt. The caller knows why it needs the camera, so the caller should supply the string resource. That also means I need no new resources here, and the explanation can differ between a receipt photo and a part photo.

Next is how to accept the text. A defaulted parameter on the existing functions looks tidy but is fragile in Kotlin. Several screens call the camera check with a trailing lambda, so a non-function parameter placed last would break them. Placed in the middle, it would break any caller that passes the callback by position inside the parentheses. An overload with a required messageId between activity and callback avoids both problems: the existing signatures stay as they are, and a call with a message still reads naturally with a trailing lambda.

Each overload should decide only whether an explanation is due. If it is, it shows the dialog; if not, it hands over to the existing two-argument function, which already knows how to run the callback or send the request. That way the granted case, the first request and the "don't ask again" case are not written a second time and can't drift apart from the plain version.

The decision needs some care for a group with more than one permission. The storage branch looks at a single permission, but for the calendar pair either half may be the refused one, so I check every member. I count a permission only when it is still missing and ActivityCompat.shouldShowRequestPermissionRationale is true for it. The grant test makes the intent explicit: something already granted never needs explaining, whatever the platform answers for it.

Take the camera refused once, without "don't ask again". At present the check calls requestPermissions immediately and the system prompt appears with no context. With a message supplied, needRationale returns true, the dialog shows that message, and the request with REQUEST_CAMERA goes out when OK is pressed. On a very first request the platform reports no rationale, so needRationale returns false and the overload falls through to the same direct request as today.

For the calendar, suppose READ_CALENDAR is granted and WRITE_CALENDAR was refused once. The read permission is skipped because it is granted, the write permission matches, and the explanation appears. Pressing OK requests the whole PERMISSIONS_CALENDAR array with REQUEST_CALENDAR, so the reply still arrives under the code that ActivityNotify compares against. If both are granted, nothing matches and the two-argument check proceeds as usual.

I move the dialog into one private helper taking the message, the permissions and the request code, and let storage use it too, since three copies of the same builder would be hard to keep alike. Storage keeps its own rationale condition, its text, its OK button and its request code. The one subtle difference is that the array is picked up when the dialog opens rather than when OK is pressed, which matters only if someone reassigns PERMISSIONS_STORAGE while the dialog is up. Dismissing the dialog without OK sends no request and runs no callback; storage behaves that way already, so I keep it for the new overloads and state it in their comment.

A test should pin down that a refused camera permission with a message produces a dialog and no request until OK, and that a first request goes out without a dialog. It should also cover the half-granted calendar pair, and confirm that the two-argument calls never show a dialog. For storage, the useful check is that the dialog still carries permission_message and that OK still requests PERMISSIONS_STORAGE with REQUEST_STORAGE.

@@ -4,7 +4,8 @@
  * request code specific to that group. The activity gets the answer in its own
  * onRequestPermissionsResult and passes grantResults here, where verifyPermissions picks
  * callbackYes or callbackNo after showing a toast. The callback given to a check method is not
- * stored, so the caller must supply it again on the result path.
+ * stored, so the caller must supply it again on the result path. The camera and calendar checks
+ * also accept a message that explains the request when the user has refused it before.
  */
 package kb2.soft.carexpenses.tool
 
@@ -87,11 +88,36 @@
         }
     }
 
+    /**
+     * Same check, but after an earlier denial the string resource messageId is shown first and the
+     * system is asked when OK is pressed. Dismissing the dialog asks nothing and runs no callback.
+     */
+    fun checkCameraPermissionsAndDo(activity: Activity, messageId: Int, callback: () -> (Unit)) {
+        if (needRationale(activity, PERMISSIONS_CAMERA)) {
+            showRationale(activity, messageId, PERMISSIONS_CAMERA, REQUEST_CAMERA)
+        } else {
+            checkCameraPermissionsAndDo(activity, callback)
+        }
+    }
+
     fun checkCameraPermissionsAndDo(activity: Activity, callback: () -> (Unit)) {
         if (!checkPermissions(activity, PERMISSIONS_CAMERA)) {
             ActivityCompat.requestPermissions(activity, PERMISSIONS_CAMERA, REQUEST_CAMERA)
         } else {
             callback()
+        }
+    }
+
+    /**
+     * Same check, but after an earlier denial of either permission the string resource messageId is
+     * shown first and the system is asked when OK is pressed. Dismissing the dialog asks nothing
+     * and runs no callback.
+     */
+    fun checkCalendarPermissionsAndDo(activity: Activity, messageId: Int, callback: () -> (Unit)) {
+        if (needRationale(activity, PERMISSIONS_CALENDAR)) {
+            showRationale(activity, messageId, PERMISSIONS_CALENDAR, REQUEST_CALENDAR)
+        } else {
+            checkCalendarPermissionsAndDo(activity, callback)
         }
     }
 
@@ -119,18 +145,7 @@
                             Manifest.permission.READ_EXTERNAL_STORAGE
                         )
                     ) {
-                        AlertDialog.Builder(activity)
-                            .setMessage(R.string.permission_message)
-                            .setPositiveButton(R.string.ok)
-                            { _, _ ->
-                                ActivityCompat.requestPermissions(
-                                    activity,
-                                    PERMISSIONS_STORAGE,
-                                    REQUEST_STORAGE
-                                )
-                            }
-                            .create()
-                            .show()
+                        showRationale(activity, R.string.permission_message, PERMISSIONS_STORAGE, REQUEST_STORAGE)
                     } else {
                         // On a first request, or after "don't ask again", the request goes out
                         // directly; in the second case the system answers with a denial without
@@ -148,6 +163,30 @@
             }
     }
 
+    // True when a permission of the group is still missing and the system advises explaining it.
+    private fun needRationale(activity: Activity, permissions: Array<String>): Boolean {
+        return permissions.any {
+            !checkPermission(activity, it) &&
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+    }
+
+    // Shows the explanation; the request starts only when OK is pressed.
+    private fun showRationale(
+        activity: Activity,
+        messageId: Int,
+        permissions: Array<String>,
+        requestCode: Int
+    ) {
+        AlertDialog.Builder(activity)
+            .setMessage(messageId)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                ActivityCompat.requestPermissions(activity, permissions, requestCode)
+            }
+            .create()
+            .show()
+    }
+
     fun onRequestPermissionsResult(
         grantResults: IntArray,
         activity: Activity,
